The live score tests check that a followed match survives a restart and that a ninth follow is refused, but they leave most of the follow rules open. Nothing checks that tapping a lit star drops the match for good, that football and basketball follows stay apart, that the eighth follow is still accepted, or that a full football list leaves room for basketball. Please cover these cases, including that a refused match is not followed after a restart and that an untouched match's star stays off. Existing checks must remain.

The follow feature is tested here along one path per game: tap a star, end the process, open the screen again, and find the match in the followed list. The football test taps the star of 曼城 and the basketball test the star of 凯尔特人, and both expect exactly one row afterwards. A third test puts eight football follows into the database and expects the next star to be refused with a toast. Those are sound checks, but each stands on one side of its rule.

The clearest gap is turning a follow off. Every star tapped in these tests starts unlit, so the removal path is never exercised. If a second tap only changed the icon and left the stored record, a user would see the match return at the next start, and nothing here would notice. Since the whole point of the class is what is kept across a restart, that is the first case I want.

The limit check has a similar hole. With eight follows seeded, a tap on 曼城 gives the refusal and the count stays 8. The same outcome would come from a screen that refuses at five, because eight is past both limits. Starting from seven tells them apart: the next tap must bring the count to 8 without the refusal, and the one after that must be refused with the count still 8.

The refusal text also speaks of a single kind of game, so the limit is meant per game. Today the basketball test begins with nothing followed, and the limit test never leaves football. A count taken over both games together would pass both. Eight football follows followed by one basketball star is the input that separates the two readings: a per-game count accepts it, a shared count refuses it.

Separation of the followed lists is open in the same way. Each restart test follows a match of one game only, so one row is the right answer even if the list mixes games. With 曼城 and 凯尔特人 both followed, a mixed list would hold two rows, while the right football list holds one and the right basketball list holds one. I want that state checked from both games.

The star check in the football test is one-sided as well. It asserts that the star of 曼城 is on after the restart, which a screen that lights every star would satisfy. 阿森纳 is in the same ongoing list and nobody follows it in that test, so asserting that its star is off costs one line and makes the positive check mean something.

These cases repeat the same few steps, so I prefer naming the steps to copying them. `tapStar` waits for the row on screen and taps its star, `starOn` reads the star from a freshly built row, `awaitOngoing` waits for a team in the ongoing list, and `awaitFollowed` chooses the followed tab, waits for each team given and checks that the number of rows equals the number of teams. The existing tests use them too, which keeps the one-row checks they have today: with one team, the helper demands exactly one row.

Choosing basketball through the title is currently written out twice, once in the basketball test and once in the test that turns the phone. I put it in `chooseBasketball`, together with the check that the title then reads 竞彩篮球. The turned-screen test thereby gains that title check, which it does not have now. I expect it to hold, since the same tap sequence produces it on a screen that has not been turned.

I considered checking follows only through `getZqbfMarkList`, since the limit test already uses it. I keep it for the football counts, where its `false` argument goes with the football records the test inserts. For basketball I would have to assume what `true` selects, and a database count says nothing about what the user sees. The followed list on screen answers both, so basketball is checked there.

The unfollow test needs some care about waiting. If a single match were followed and then dropped, the expected list would be empty, and an empty list looks the same as one that has not loaded yet. So I follow both 曼城 and 阿森纳, confirm two rows after a restart, drop 阿森纳, and after another restart wait for 曼城 and demand one row. The wait hangs on something that must appear, and the count then proves the other is gone.

Order within a screen matters too. The football test carries a comment that the ongoing page loads only once and drops a queued answer when hidden, so its stars have to be read before another tab is chosen. The new cases respect that: where a test reads stars and the followed list from the same screen, the stars come first.

For the accepted eighth follow I wait for the count to reach 8 rather than asserting it straight after the tap. The write is probably immediate, but the wait costs nothing if so. For the toast I assert only that the latest one is not the refusal, because the screen may well show some other message on success and this test has no business forbidding it. After the ninth tap I assert the refusal and the count, then restart and check that 曼城 is lit and 阿森纳 is not.

One assumption still has to be confirmed by running these: that a tap on a lit star unfollows at once, with no question asked in between. The name `isChecked` on `PraiseView` suggests a plain toggle, but that is an inference. If a confirmation appears, the unfollow test will need that step, and the expectation after the restart stays right either way.

Other test classes call `rows`, `rowWith`, `shownRow` and `awaitShownRow` statically from this one, so those keep their names, signatures and behaviour; I only call them. The new helpers are private, and the seeding keeps the ids, names and type of the present loop and takes just the number of matches as a parameter. The production screen is not touched, so a failure in one of the new cases would point at the follow logic itself.

@@ -1,6 +1,8 @@
 package com.prirara.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,16 @@
 /**
  * The live scores (ScoreLiveActivity, as the finder opens it): the ongoing, finished and followed
  * lists of Jingcai football and of basketball, from the stub server; a followed match stays
- * followed after the app is started again (it is kept in the app's database).
+ * followed after the app is started again (it is kept in the app's database), until its star is
+ * tapped once more. Each game has its own followed list, of eight matches at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreLiveActivityTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** What the screen says when a game has eight followed matches and one more star is tapped. */
+    private static final String FOLLOW_LIMIT = "单赛种比赛关注条数不能超过8条！";
 
     private final List<ActivityController<ScoreLiveActivity>> opened = new ArrayList<>();
 
@@ -155,6 +161,59 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title shows the game the screen starts with; it opens the list: 竞彩足球, 北京单场, 竞彩篮球. */
+    private static void chooseBasketball(ScoreLiveActivity a) {
+        Screens.tap(a.findViewById(android.R.id.content), "竞彩足球");
+        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(games.getContentView(), "竞彩篮球");
+        assertEquals("竞彩篮球", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Waits until the ongoing list holds TEAM, and gives the list. */
+    private static ExpandableListView awaitOngoing(ScoreLiveActivity a, String team) {
+        ExpandableListView list = expandList(a, 0);
+        StubServerRule.until(() -> rowWith(rows(list), team) != null);
+        return list;
+    }
+
+    /** Chooses the followed tab, waits for TEAMS there and checks that no other match is listed. */
+    private static ListView awaitFollowed(ScoreLiveActivity a, String... teams) {
+        selectTab(a, 2);
+        ListView marked = markList(a);
+        for (String team : teams) {
+            StubServerRule.until(() -> rowWith(rows(marked), team) != null);
+        }
+        assertEquals(teams.length, rows(marked).size());
+        return marked;
+    }
+
+    /** Taps the star of TEAM's match: follows it, or drops it when it is followed. */
+    private static void tapStar(ExpandableListView list, String team) {
+        Screens.tap(awaitShownRow(list, team).findViewById(R.id.praise_view));
+    }
+
+    private static boolean starOn(ExpandableListView list, String team) {
+        return ((com.prirara.ui.PraiseView) rowWith(rows(list), team).findViewById(R.id.praise_view)).isChecked();
+    }
+
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts COUNT followed football matches in the app's database, none of them on the server. */
+    private static OperatingDataBases seedFootballFollows(int count) {
+        OperatingDataBases db = OperatingDataBases.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            com.prirara.bean.ScoreMatch m = new com.prirara.bean.ScoreMatch();
+            m.setRoundItemId("90" + i);
+            m.setHn("主队" + i);
+            m.setGn("客队" + i);
+            m.setType("4");
+            db.insertZqbfInfo(m, false);
+        }
+        return db;
     }
 
     @Test
@@ -180,7 +239,7 @@
         assertEquals("3 - 1", text(rowWith(rows(done), "拜仁"), R.id.tv_score));
 
         // Follow the coming match with its star.
-        Screens.tap(awaitShownRow(ongoing, "曼城").findViewById(R.id.praise_view));
+        tapStar(ongoing, "曼城");
 
         restart();
         ScoreLiveActivity again = open();
@@ -188,22 +247,17 @@
         // when it is hidden (and loads only once), so it is read before another tab is chosen.
         ExpandableListView ongoingAgain = expandList(again, 0);
         StubServerRule.until(() -> rowWith(rows(ongoingAgain), "曼城") != null);
-        assertTrue(((com.prirara.ui.PraiseView) rowWith(rows(ongoingAgain), "曼城").findViewById(R.id.praise_view)).isChecked());
-        selectTab(again, 2);
-        ListView marked = markList(again);
-        StubServerRule.until(() -> rowWith(rows(marked), "曼城") != null);
-        assertEquals(1, rows(marked).size());
+        assertTrue(starOn(ongoingAgain, "曼城"));
+        // The match nobody followed keeps its star off.
+        assertFalse(starOn(ongoingAgain, "阿森纳"));
+        ListView marked = awaitFollowed(again, "曼城");
         assertEquals("利物浦", text(rowWith(rows(marked), "曼城"), R.id.tv_visit_team));
     }
 
     @Test
     public void basketballOngoingFinishedAndFollowedAfterRestart() {
         ScoreLiveActivity a = open();
-        // The title shows the game the screen starts with; it opens the list: 竞彩足球, 北京单场, 竞彩篮球.
-        Screens.tap(a.findViewById(android.R.id.content), "竞彩足球");
-        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(games.getContentView(), "竞彩篮球");
-        assertEquals("竞彩篮球", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        chooseBasketball(a);
         ExpandableListView ongoing = expandList(a, 0);
         StubServerRule.until(() -> rowWith(rows(ongoing), "湖人") != null);
         assertEquals(2, rows(ongoing).size());
@@ -217,34 +271,21 @@
         StubServerRule.until(() -> rowWith(rows(done), "掘金") != null);
         assertEquals(1, rows(done).size());
 
-        Screens.tap(awaitShownRow(ongoing, "凯尔特人").findViewById(R.id.praise_view));
+        tapStar(ongoing, "凯尔特人");
 
         restart();
         ScoreLiveActivity again = open();
         again.onItemOnClick(2);
-        selectTab(again, 2);
-        ListView marked = markList(again);
-        StubServerRule.until(() -> rowWith(rows(marked), "凯尔特人") != null);
-        assertEquals(1, rows(marked).size());
+        awaitFollowed(again, "凯尔特人");
     }
 
     @Test
     public void aNinthFollowIsRefusedAndNoAnswerShowsNoMatches() {
         // Eight football matches followed already: the ninth star is refused.
-        OperatingDataBases db = OperatingDataBases.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 8; i++) {
-            com.prirara.bean.ScoreMatch m = new com.prirara.bean.ScoreMatch();
-            m.setRoundItemId("90" + i);
-            m.setHn("主队" + i);
-            m.setGn("客队" + i);
-            m.setType("4");
-            db.insertZqbfInfo(m, false);
-        }
-        ScoreLiveActivity a = open();
-        ExpandableListView ongoing = expandList(a, 0);
-        StubServerRule.until(() -> rowWith(rows(ongoing), "曼城") != null);
-        Screens.tap(awaitShownRow(ongoing, "曼城").findViewById(R.id.praise_view));
-        assertEquals("单赛种比赛关注条数不能超过8条！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        OperatingDataBases db = seedFootballFollows(8);
+        ScoreLiveActivity a = open();
+        tapStar(awaitOngoing(a, "曼城"), "曼城");
+        assertEquals(FOLLOW_LIMIT, latestToast());
         assertEquals(8, db.getZqbfMarkList(false).size());
 
         // A server that answers nothing: the finished list says there are no matches.
@@ -252,6 +293,80 @@
         selectTab(a, 1);
         View done = page(a, 1).getView();
         StubServerRule.until(() -> Screens.findText(done, "暂无赛事数据") != null);
+    }
+
+    @Test
+    public void theEighthFollowIsTakenAndARefusedOneIsNotKept() {
+        OperatingDataBases db = seedFootballFollows(7);
+        ExpandableListView ongoing = awaitOngoing(open(), "曼城");
+        tapStar(ongoing, "曼城");
+        StubServerRule.until(() -> db.getZqbfMarkList(false).size() == 8);
+        assertNotEquals(FOLLOW_LIMIT, latestToast());
+
+        // The next one is the ninth.
+        tapStar(ongoing, "阿森纳");
+        assertEquals(FOLLOW_LIMIT, latestToast());
+        assertEquals(8, db.getZqbfMarkList(false).size());
+
+        restart();
+        ExpandableListView ongoingAgain = awaitOngoing(open(), "曼城");
+        assertTrue(starOn(ongoingAgain, "曼城"));
+        assertFalse(starOn(ongoingAgain, "阿森纳"));
+    }
+
+    @Test
+    public void eightFootballFollowsLeaveRoomForBasketball() {
+        seedFootballFollows(8);
+        ScoreLiveActivity a = open();
+        chooseBasketball(a);
+        tapStar(awaitOngoing(a, "凯尔特人"), "凯尔特人");
+        assertNotEquals(FOLLOW_LIMIT, latestToast());
+
+        restart();
+        OperatingDataBases db = OperatingDataBases.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(8, db.getZqbfMarkList(false).size());
+        ScoreLiveActivity again = open();
+        again.onItemOnClick(2);
+        awaitFollowed(again, "凯尔特人");
+    }
+
+    @Test
+    public void footballAndBasketballFollowsAreListedApart() {
+        ScoreLiveActivity a = open();
+        tapStar(awaitOngoing(a, "曼城"), "曼城");
+        chooseBasketball(a);
+        tapStar(awaitOngoing(a, "凯尔特人"), "凯尔特人");
+
+        restart();
+        awaitFollowed(open(), "曼城");
+
+        restart();
+        ScoreLiveActivity again = open();
+        again.onItemOnClick(2);
+        awaitFollowed(again, "凯尔特人");
+    }
+
+    @Test
+    public void anUnfollowedMatchStaysUnfollowedAfterRestart() {
+        ExpandableListView ongoing = awaitOngoing(open(), "曼城");
+        tapStar(ongoing, "曼城");
+        tapStar(ongoing, "阿森纳");
+
+        restart();
+        awaitFollowed(open(), "曼城", "阿森纳");
+
+        // Tapping a star that is on drops that match; the other one stays.
+        restart();
+        ExpandableListView second = awaitOngoing(open(), "阿森纳");
+        assertTrue(starOn(second, "阿森纳"));
+        tapStar(second, "阿森纳");
+
+        restart();
+        ScoreLiveActivity last = open();
+        ExpandableListView third = awaitOngoing(last, "阿森纳");
+        assertFalse(starOn(third, "阿森纳"));
+        assertTrue(starOn(third, "曼城"));
+        awaitFollowed(last, "曼城");
     }
 
     @Test
@@ -262,9 +377,7 @@
         // the phone is turned: the screen is made again, its pages come back from the saved state
         c.recreate();
         ScoreLiveActivity a = c.get();
-        Screens.tap(a.findViewById(android.R.id.content), "竞彩足球");
-        PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(games.getContentView(), "竞彩篮球");
+        chooseBasketball(a);
         // the ongoing page on screen (the one the screen's fragments hold) lists basketball now
         View shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
